The deco center can be launched with a tab type to open, but that request is honoured only if the first list of tabs already contains the type. If the type arrives with a later list, the user stays on the default tab. The request is also applied again whenever the activity is recreated, even if the user has since moved elsewhere. The requested tab should open once, as soon as it is available, and a user who has already switched to another tab should not be pulled away. Launches without a type should behave as before.

Today the jump to the requested tab belongs to the one-time setup. The class comment says that the first tabs emission attaches the adapter, links it to the tab layout and jumps to the type from the launch intent, while later emissions only replace the adapter's tabs. The jump code reads `getDecoType(intent)`, asks `pagerAdapter.indexOfType(type)` for a position and skips the jump when that position is negative. Nothing remembers that the request was left unfulfilled, so a type that is missing from the first list is never opened.

The second weakness has the same root. The intent is the only record of the request, and a recreated activity receives the same intent again. Its first emission therefore calls `setCurrentItem` for the type a second time, although the user may have been on that tab and left it. Whether this call wins over the page that the pager restores for itself depends on which of the two comes last, and the screen should not depend on that.

Both cases need the same thing: state that says whether the request is still open. I hold it in a nullable `pendingType` field, filled from the intent in `onCreate` and set to null once the tab is opened. The jump moves out of the setup code to the end of the tabs observer, so every emission gets a chance to fulfil the request. Simply repeating the present block on every emission would be shorter, but it would drag the user back to the requested tab on each refresh.

The request also has to lapse when the user picks another tab while it is still open. `onTabSelected` looks like the natural hook, but I expect `TabLayoutMediator` to rebuild the strip when the adapter's data changes and then to select the current page again. That would raise `onTabSelected` without any user action and cancel the request just before it could be fulfilled. `onTabUnselected` fits better, because it fires when one selected tab gives way to another, whereas a rebuild empties the strip first and leaves nothing to unselect. My own jump may also raise it, which is harmless because `pendingType` is already null by then.

Suppose the requested type is absent from the first list and sits at index 2 in the second. Under the present lines `indexOfType` gives -1 on the first emission, the jump is skipped, and the second emission does not try again, so a user who started on page 0 stays there. Under the new lines the -1 leaves `pendingType` set, and the second emission finds 2, clears the field and calls `setCurrentItem(2, false)`. If the user has moved to page 1 in between, `pendingType` is already null and the second emission leaves the pager alone.

For recreation I save one boolean, namely whether `pendingType` is still set. The type itself is still in the intent, so storing it again would only duplicate it. With no saved state, `savedInstanceState?.getBoolean(...)` is null, which differs from false, so a fresh start reads the intent. With a saved false the field stays null, no jump is made, and the page is left to the pager's own saved state. With a saved true, for instance when the activity is recreated before any tabs arrive, the request carries over.

Tapping the tab that is already selected keeps its meaning: it asks the view model to refresh and does not cancel the request, since the refreshed list may be the one that brings the type. `BannerActionFragment` passes a type through `startForResult2` and needs no change. The callers that use plain `createIntent` supply no type, so `pendingType` stays null for them and the new code does nothing.

A test should emit a list without the type and then one with it, and check that the pager moves on the second. It should repeat this with a tab change in between and expect no move. A third case should open the type, switch tabs, recreate the activity and check that the user's tab is kept. The class comment and the listener comment also need rewording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the deco center as a tabbed pager whose tabs come from the view model, with swiping turned
- * off so pages change only through the tab strip. The first tabs emission attaches the adapter,
- * links it to the tab layout and jumps to the tab type passed in the launch intent, if there is
- * one. Later emissions only replace the adapter's tabs. The view model also drives the loading
+ * off so pages change only through the tab strip. The first tabs emission attaches the adapter and
+ * links it to the tab layout. Later emissions only replace the adapter's tabs. The tab type passed
+ * in the launch intent, if there is one, is opened once, on the first emission that contains it,
+ * unless the user has moved to another tab by then. The view model also drives the loading
  * dialog and error toasts, and it starts the bee purchase flow when points run short.
  */
 package com.privolor.waveradio.maintab.deco
@@ -34,6 +35,10 @@
 
 class DecoCenterActivity: BaseRadioActivity() {
     private lateinit var pagerAdapter: DecoTabAdapter
+
+    // The tab type from the launch intent that still has to be opened. It is null when none was
+    // passed, once it has been opened, and once the user has moved to another tab.
+    private var pendingType: Tab.Type? = null
 
 
     private val viewModel: DecoCenterViewModel by viewModel()
@@ -80,6 +85,11 @@
             supportFragmentManager,
             lifecycle,
         )
+        // A recreated activity gets the same intent again, so the type is read only on a fresh
+        // start or when it was still pending at the time the state was saved.
+        if (savedInstanceState?.getBoolean("pending_deco_type") != false) {
+            pendingType = getDecoType(intent)
+        }
         // toolbar
         binding.toolbar.run {
             title = getLocalizedString("decocenter_title")
@@ -100,26 +110,29 @@
                         ::configureTab
                     ).attach()
 
-                    // scroll to extra type
-                    getDecoType(intent)?.let { type ->
-                        pagerAdapter.indexOfType(type).takeIf { it >= 0 }?.run {
-                            // A negative index means the type is not among the tabs, and takeIf
-                            // then skips the jump. If the type sits at index 2, the pager jumps
-                            // straight to page 2 with no scroll animation.
-                            binding.viewPager.setCurrentItem(this, false)
-                        }
-                    }
-
                     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         // Tapping the tab that is already selected asks the view model to refresh.
-                        // Selecting and unselecting need no handling because the mediator already
-                        // moves the pager.
+                        // Selecting needs no handling because the mediator already moves the pager.
                         override fun onTabReselected(tab: TabLayout.Tab) {
                             viewModel.refreshAction.invoke(Unit)
                         }
                         override fun onTabSelected(tab: TabLayout.Tab) {}
-                        override fun onTabUnselected(tab: TabLayout.Tab) {}
+                        // A move from one tab to another drops the pending type. onTabSelected is
+                        // no sign of a move, as it can also fire when the tab strip is rebuilt.
+                        override fun onTabUnselected(tab: TabLayout.Tab) {
+                            pendingType = null
+                        }
                     })
+                }
+            }
+            // scroll to extra type
+            pendingType?.let { type ->
+                // A negative index means the type is not among the tabs yet, so it stays pending
+                // for a later emission. Otherwise the pager jumps with no scroll animation.
+                val index = pagerAdapter.indexOfType(type)
+                if (index >= 0) {
+                    pendingType = null
+                    binding.viewPager.setCurrentItem(index, false)
                 }
             }
         })
@@ -150,6 +163,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("pending_deco_type", pendingType != null)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Tab labels are the adapter's page titles at the same position.
         tab.text = pagerAdapter.getPageTitle(position)
